The provider's fallback branch, taken for any kind outside 0 to 8, always reads the MMKV id "vpn_state". That id is fixed in the code, so a caller that wants the same lazily supplied MMKV value for a different store has to write its own provider instead of reusing this one. The provider should let a caller choose the MMKV id when it is created. Every existing way of creating it must keep reading "vpn_state" exactly as now. A missing or empty id should be rejected when the provider is created, not when it is first used.

The provider is a small switch over an int `kind` that is fixed at construction. Kinds 0 to 4 look up service methods by name, 5 and 6 resolve SQLite methods by reflection, 7 builds a `ProxyServiceHelper` and 8 reads the `AppLogger` instance. Every other kind lands in the `default` branch, which returns `MMKV.k(2, "vpn_state")`. The literal and the `2` beside it are the only inputs to that branch that are not fixed by `kind`, and both are hard-coded.

That makes the default branch the one place where the provider cannot serve more than one purpose. The service-method kinds each have their own name, but the MMKV kind has exactly one id baked in. A caller that needs the same deferred MMKV lookup for another id has no option except to write a near copy of this class. The fix is to let the caller choose the id while keeping `"vpn_state"` as the default.

I considered adding more kinds, one per extra id, the way kinds 0 to 4 each carry a service-method name. That does not work here. Any int outside 0 to 8 already selects the default branch, so a callsite might pass 9 or 42 today and expect `"vpn_state"`. Claiming new kind numbers would silently change what those callers get. A separate value stored on the instance avoids that problem entirely. The `kind` switch stays exactly as it is, and only the argument to the MMKV call becomes a field.

The design is a public static constant `DEFAULT_MMKV_ID` holding `"vpn_state"` and a public final field `mmkvId` next to `kind`. A new two-argument constructor, `(int kind, String mmkvId)`, sets both. The existing `(int kind)` constructor delegates to it with the default, so its behaviour is unchanged. The `(AppDatabase_Impl)` constructor assigns `kind` directly, so it also has to assign `mmkvId = DEFAULT_MMKV_ID`. Otherwise the final field would be left unassigned and the class would not compile. Its Javadoc should say it keeps the default id.

`mmkvId` is public final, like `kind`, so code that inspects a provider can see which id it will read. The constant is public so callers can compare against it or pass it explicitly, instead of repeating the string literal.

The MMKV call keeps its first argument, `2`, exactly as it is. I am only making the id selectable, not the other parameter. The branch becomes `MMKV.k(2, this.mmkvId)`.

Validation belongs in the new constructor. A null or empty id can only come from a caller mistake. Because the provider is lazy, the mistake would otherwise surface only on the first `invoke`, far from where the provider was built. Throwing `IllegalArgumentException` at construction points at the faulty call.

The check applies even when the kind is 0 to 8 and the id is never read. That keeps the rule simple: the two-argument constructor always needs a real id. The old constructors cannot trip the check, because the int constructor always passes the constant and the `AppDatabase_Impl` constructor assigns the constant directly without calling the new one. I will document the exception on the new constructor.

Two examples show the behaviour. `new LazyRecoveryProvider(9).invoke()` calls `MMKV.k(2, "vpn_state")` both now and after the change, because the int constructor now forwards `DEFAULT_MMKV_ID`, which holds that same string. `new LazyRecoveryProvider(9, "proxy_state").invoke()` cannot be written today. With the change it calls `MMKV.k(2, "proxy_state")`. Also with the change, `new LazyRecoveryProvider(0, "x").invoke()` still returns `ServiceMethods.find("getSelectedOutbound")`, since kinds 0 to 8 never read the id. Finally, `new LazyRecoveryProvider(9, null)` throws before any MMKV call is made.

Two comments become wrong and need updating. The file header says the fallback returns the MMKV result for `"vpn_state"`, which now holds only when no other id is given. It should describe the configurable id and its default. The Javadoc on the `AppDatabase_Impl` constructor should also mention that it keeps the default id. I will also give the int constructor a short Javadoc, so its relation to the new overload is clear.

Tests should pin down several things. The int constructor and the `AppDatabase_Impl` constructor both leave `mmkvId` equal to `"vpn_state"`. The two-argument constructor stores the id it is given. It rejects null and empty ids with `IllegalArgumentException`. It does not reject an id just because the kind is 0 to 8. A test that stubs or observes the MMKV call should check that the default branch passes the stored id and still passes `2` as the first argument. Kind 7 should still return a fresh `ProxyServiceHelper` regardless of the id.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind each time invoke is called. Kinds 0 to 4 look up named service
  * methods through ServiceMethods.find, and kinds 5 and 6 fetch SQLite methods by reflection. Kind
  * 7 builds a ProxyServiceHelper, 8 reads the AppLogger instance, and any other kind returns the
- * MMKV result for "vpn_state". Kind 6 relies on the Method obtained from v4.b_2.g through
+ * MMKV result for the provider's MMKV id, which is "vpn_state" unless a different id is passed to
+ * the two-argument constructor. Kind 6 relies on the Method obtained from v4.b_2.g through
  * x7.c_2.getValue.
  */
 package app.dns2;
@@ -24,13 +25,25 @@
  * 功能：按 kind 延迟提供对应的值
  */
 public final class LazyRecoveryProvider implements l8.a_2 {
+    /**
+     * MMKV id read by the default branch of invoke when no other id is given.
+     */
+    public static final String DEFAULT_MMKV_ID = "vpn_state";
+
     public final int kind;
 
     /**
-     * The AppDatabase_Impl argument is not stored; this constructor always selects kind 7.
+     * MMKV id read by the default branch of invoke. Kinds 0 to 8 ignore it.
+     */
+    public final String mmkvId;
+
+    /**
+     * The AppDatabase_Impl argument is not stored; this constructor always selects kind 7 and
+     * keeps the default MMKV id.
      */
     public LazyRecoveryProvider(AppDatabase_Impl impl) {
         this.kind = 7;
+        this.mmkvId = DEFAULT_MMKV_ID;
     }
 
     @Override
@@ -55,7 +68,7 @@
             case 8:
                 return AppLogger.instance.get();
             default:
-                return MMKV.k(2, "vpn_state");
+                return MMKV.k(2, this.mmkvId);
         }
     }
 
@@ -93,7 +106,25 @@
         }
     }
 
+    /**
+     * Selects the given kind. The default branch of invoke reads DEFAULT_MMKV_ID.
+     */
     public LazyRecoveryProvider(int kind) {
+        this(kind, DEFAULT_MMKV_ID);
+    }
+
+    /**
+     * Selects the given kind and the MMKV id that the default branch of invoke reads. Kinds 0 to 8
+     * ignore the id, but it is still checked so that a mistake shows up here rather than on the
+     * first call to invoke.
+     *
+     * @throws IllegalArgumentException if mmkvId is null or empty
+     */
+    public LazyRecoveryProvider(int kind, String mmkvId) {
+        if (mmkvId == null || mmkvId.isEmpty()) {
+            throw new IllegalArgumentException("mmkvId must not be null or empty");
+        }
         this.kind = kind;
+        this.mmkvId = mmkvId;
     }
 }
